When a user changes the keyword, date or department while an earlier doctor request is still running, the late answer to the old request still reaches the screen. It can replace the doctors for the new filters with doctors for the old ones, hide the spinner too early, or show an error for a search nobody is waiting for. Once a new list is requested, earlier list and load-more requests should no longer affect the list, spinner or toasts. Service errors should still get their common handling, and load-more for the current list must keep working.

loadRegistrationDoctor sends keyword, page, date and departmentId to the model and passes a new anonymous listener with each call. Each listener delivers whatever it receives: onRegistrationDataList hides the spinner and calls onDoctorList, and both failure callbacks hide the spinner and show a toast. Nothing records which call is the most recent, so the view ends up with the answer that arrives last, which need not be the answer to the last question.

Suppose the user refreshes with departmentId "3" and then switches to "7" before the first answer is back. If the answer for "7" arrives first, the view gets onDoctorList(true, false, doctors of 7) and then onDoctorList(true, false, doctors of 3). The flags are identical and the call carries no filter, so the view cannot tell from its arguments that the second list is outdated. In the other order the lists end up right, but the answer for "3" calls showLoading(false) while the request for "7" is still running. DiagnoseDoctorListResultActivity does make refresh calls with its current keyword, date, page and department, so overlapping calls with different filters are a realistic case.

The presenter starts every request and receives every answer, so the check belongs here. I keep a counter, currentDoctorQuery, and each call stores its value in a local doctorQuery that its listener captures. An answer may touch the view only while the two numbers are equal. In the example, "3" gets number 1 and "7" gets number 2, so the answer for "3" compares 1 with 2 and is dropped in either arrival order. The answer for "7" compares 2 with 2 and is delivered as before.

Load-more needs separate treatment. If every call took a new number, a load-more started while page one was still loading would discard page one. A load-more continues the list of the current query, so it keeps the current number, and only calls with isLoadMore false advance it. A page 2 requested for "3" therefore carries number 1 and is dropped after the switch to "7", where today it would be handed over with isLoadMore true and probably be appended to the wrong list. I test isLoadMore and not isRefresh because a call with both flags false also starts a list over.

Comparing the filter values themselves would be an alternative, but it is weaker. Going from "3" to "7" and back to "3" would make the very first answer look current again, and two refreshes with the same filters could not be told apart. Cancelling the old request would also save network traffic, but requestDiagnoseDoctorListData is called here without using any handle to cancel with, so that would mean changing the model.

The failure path has one part that is not about the view. ServiceExceptionUtil.handler(error) probably reacts to conditions that concern the whole app, so I keep calling it for every service failure, including outdated ones. Only the spinner and the toast depend on the number, and for a current failure the order stays spinner, handler, toast. In onRegistrationError an outdated call simply returns, because there the exception is only turned into toast text.

Dropping an outdated answer also drops its showLoading(false). That is safe for the spinner, because the newer call has its own listener and each of its three callbacks hides the spinner when it finishes. The view may have a separate load-more indicator that waits for onDoctorList with isLoadMore true; whether a refresh resets it still has to be checked in the activity. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably so since they call the view directly.

A test should use a fake model that holds its listeners, and release two refresh answers in both orders, expecting only the second list and no showLoading(false) from the first. It should also cover a load-more overtaken by a refresh, a load-more within the current query that is still delivered, and an outdated service failure that shows no toast.

@@ -3,7 +3,8 @@
  * and fetching departments, then pushing each result to the attached IDiagnoseDoctorView. Network
  * work goes through DiagnoseDoctorListModel with anonymous listeners, so results arrive later
  * through callbacks. Every delivery uses getView()?, so nothing reaches a view once none is
- * attached. The date filters need no network and are delivered at once.
+ * attached. Doctor results are also dropped once a newer query has replaced the one they answer.
+ * The date filters need no network and are delivered at once.
  */
 package com.calraria.diagnose.mvp.p
 
@@ -25,10 +26,18 @@
     private val diagnoseDoctorListModel: DiagnoseDoctorListModel
 ) : BasePresenter<IDiagnoseDoctorView>() {
 
+    // Number of the doctor query whose answers may reach the view. A call that starts the list
+    // over takes a new number; a load-more call continues the list and keeps the current one.
+    private var currentDoctorQuery = 0
+
     /**
      * Requests one page of doctors filtered by keyword, date and department; isRefresh and
      * isLoadMore are not sent to the model but handed back unchanged to onDoctorList with the
      * list.
+     *
+     * A call with isLoadMore false replaces all earlier calls, including their load-more pages:
+     * answers to those no longer change the list, the spinner or the toasts. Their service errors
+     * are still passed to ServiceExceptionUtil.handler.
      */
     fun loadRegistrationDoctor(
         isRefresh: Boolean,
@@ -38,8 +47,13 @@
         page: Int,
         departmentId: String
     ) {
+        if (!isLoadMore)
+            currentDoctorQuery++
+        // Captured by the listener below, so a late answer can be told from a current one.
+        val doctorQuery = currentDoctorQuery
         // The spinner is shown only for a refresh, yet all three callbacks call
-        // showLoading(false), including for load-more calls.
+        // showLoading(false) while their query is current, including for load-more calls. An
+        // outdated answer leaves the spinner to the query that replaced it.
         if (isRefresh)
             getView()?.showLoading(true)
         diagnoseDoctorListModel.requestDiagnoseDoctorListData(
@@ -49,17 +63,25 @@
             departmentId,
             object : DiagnoseDoctorListModel.OnRegistrationDoctorListListener {
                 override fun onRegistrationDataList(dataList: MutableList<RespSearchResultDoctor.Doctor>) {
+                    if (doctorQuery != currentDoctorQuery)
+                        return
                     getView()?.showLoading(false)
                     getView()?.onDoctorList(isRefresh, isLoadMore, dataList)
                 }
 
                 override fun onRegistrationDataFail(error: BaseError.Error) {
-                    getView()?.showLoading(false)
+                    val isCurrent = doctorQuery == currentDoctorQuery
+                    if (isCurrent)
+                        getView()?.showLoading(false)
+                    // Not tied to the list on screen, so it also runs for an outdated query.
                     ServiceExceptionUtil.handler(error)
-                    getView()?.showToast(error.msg)
+                    if (isCurrent)
+                        getView()?.showToast(error.msg)
                 }
 
                 override fun onRegistrationError(t: Throwable) {
+                    if (doctorQuery != currentDoctorQuery)
+                        return
                     getView()?.showLoading(false)
                     getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
                 }
